After a pending order is modified, the success dialog can describe something other than what was sent. It reads the order held at the moment the reply arrives, so an order replaced during the request is confirmed with the wrong number, product, type and volume. Direction "0" is sent as BUY but confirmed as "SELL STOP", and missing details appear as the word "null". The dialog should describe the order as submitted: "BUY" for direction "0", the same "0.00" as the request for a missing volume, and blanks for a missing number or product. The request itself must not change.

The request and the success dialog both describe the same order, but they do so at different times. stTradeOrderUpdate reads orderId, volume and direction from stOrderBean while it builds the JSON body. The success branch of onNext then reads stOrderBean again for the type, orderIdDisplay, product and volume. Between these two reads lies a whole network call, and nothing ties the second read to the first.

stOrderBean is a public var, so any holder of the presenter can replace it at any time. StModifyOrderActivity is built on this presenter, and it probably assigns the order; whether it does so again while a request is running still has to be checked. The presenter should not depend on the answer, because a confirmation for one order that carries the details of another misleads somebody about a trade.

The second problem is that the meaning of a direction is written out three times. setPendingTypeStr has one when for the comparison sign, the request has another for tradeAction, and the dialog has a third for the type text. Each has its own else branch, so the three can disagree on a value that only some of them list.

Direction "0" is where they do disagree. The tradeAction branch lists "0" with "2", "4" and "6" and sends BUY. The type branch has no "0", so it falls into else and yields "SELL STOP". An order with direction "0" is therefore submitted as a buy and confirmed as a sell. The presenter is meant for pending orders, so "0" is probably rare here, but the request code clearly expects it.

The third problem is the treatment of missing values. The request replaces a null volume with "0.00" and a null orderId with an empty string. The dialog calls toString() on the nullable expressions instead, which turns null into the text "null". With a null volume, the body carries "0.00" while the dialog shows "null" for the same field.

I want to settle all of this at submission. A small private class, SubmittedOrder, takes the bean and copies out the five details that the request and the dialog need, with the defaults applied once. The body is filled from that copy, and onNext captures the same copy. The dialog then cannot drift from the request, because both read the same values.

A simpler option is to keep a local reference to the bean and use it in onNext. That covers replacement of stOrderBean, but not a change to the fields of the same object, which could happen if live data is written into the bean. Copying the values covers both cases. I still keep a local reference for the existing log line, so that it logs the bean that was submitted and not whichever one is held later.

For the directions, I prefer one private enum, OrderDirection, whose rows hold the code, the trade action, the sign and the dialog text. Adding a "0" branch to the type when would fix today's mismatch, but it would leave three lists to keep in step. With one row per direction, nobody can add a direction to the request and forget the dialog. The mixed capitalisation of "Buy Stop Limit" and "Sell Stop Limit" stays as it is, since nothing here calls for new wording.

Unlisted and null directions need care. Today they give "<" in setPendingTypeStr, SELL in the request and "SELL STOP" in the dialog. Those are exactly the values that belong to direction "5", so the lookup can fall back to the SELL_STOP row without altering any of the three results. Direction "0" gets its own row with BUY, "<" and the text "BUY", so only its dialog text changes. I do not add a row for "1", because no present branch names it and its result is not contradictory.

Take an order with direction "0" and volume "0.10". The present lines send tradeAction "BUY" and volume "0.10", then pass "SELL STOP" and "0.10" to showDealSuccessDialog. The new lines send the same two values and pass "BUY" and "0.10". If the volume is null instead, the body holds "0.00" in both versions, while the dialog argument changes from "null" to "0.00".

Now take an order with direction "2" that is submitted, after which stOrderBean is set to an order with direction "3" before the reply. The present lines send BUY for the first order but confirm "SELL LIMIT" with the second order's product, volume and display id. The new lines confirm "BUY LIMIT" with the first order's details. If nothing changes during the request and all fields are filled, a direction "2" order gives the same dialog arguments as before.

Some other lines follow from this. The locals prodName, volume, type_name, dealNo and orderNo in the success branch are computed and never passed to the dialog, and three of them read stOrderBean late, so they go. The header comment should say that the dialog describes the submitted order. The comment about null appearing as text becomes false and has to be rewritten. The public members stOrderBean, pendingTypeStr, setPendingTypeStr and stTradeOrderUpdate keep their names and types, so StModifyOrderActivity needs no adjustment.

Tests should pin the sign, the trade action and the dialog text for "0", "2" to "7", an unknown code and null, because the table now decides all three. One test should replace stOrderBean between the call and the reply, and another should change the fields of the same bean; both should expect the first values in showDealSuccessDialog. A last one should submit a bean with null orderIdDisplay, product and volume and expect two empty strings and "0.00". The keys and values of the JSON body should be compared as well, since the server relies on them.

@@ -3,7 +3,8 @@
  * stTradeOrderUpdate or setPendingTypeStr is called. The request body combines the account's
  * master portfolio id, fields from the order, and the new price, stop loss and take profit. When
  * the server returns code "200", a success dialog is shown and the string "pending_order_change"
- * is posted on EventBus.
+ * is posted on EventBus. The dialog describes the order as it was submitted, even if stOrderBean
+ * is replaced or changed while the request is running.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -29,41 +30,73 @@
 
 class StModifyOrderPresenter : StModifyOrderContract.Presenter() {
 
+    /**
+     * Everything that depends on an order's direction: the trade action sent to the server, the
+     * sign used for pendingTypeStr and the type text shown in the success dialog.
+     */
+    private enum class OrderDirection(
+        val code: String,
+        val tradeAction: String,
+        val pendingSign: String,
+        val label: String
+    ) {
+        BUY("0", "BUY", "<", "BUY"),
+        BUY_LIMIT("2", "BUY", "<", "BUY LIMIT"),
+        SELL_LIMIT("3", "SELL", ">", "SELL LIMIT"),
+        BUY_STOP("4", "BUY", ">", "BUY STOP"),
+        SELL_STOP("5", "SELL", "<", "SELL STOP"),
+        BUY_STOP_LIMIT("6", "BUY", ">", "Buy Stop Limit"),
+        SELL_STOP_LIMIT("7", "SELL", "<", "Sell Stop Limit");
+
+        companion object {
+            // Any unlisted direction, including null, is treated as SELL_STOP.
+            fun of(direction: String?): OrderDirection =
+                values().firstOrNull { it.code == direction } ?: SELL_STOP
+        }
+    }
+
     //0 订单状态 2:buy Limit 3:sell Limit 4:buy Stop 5:sell Stop
     var pendingTypeStr: String? = null
     /**
      * Directions "3", "4" and "6" give ">". Every other value, including a null order, gives "<".
      */
     fun setPendingTypeStr(){
-        pendingTypeStr =
-            when (stOrderBean?.direction){
-                "3","4","6" -> ">"
-                else -> "<"
-            }
+        pendingTypeStr = OrderDirection.of(stOrderBean?.direction).pendingSign
     }
 
     //请求数据
     var stOrderBean: ShareOrderBean? = null
 
+    /**
+     * The order's details copied at the moment of submission. The request and the success dialog
+     * both read them from here, so they always describe the same order.
+     */
+    private class SubmittedOrder(order: ShareOrderBean?) {
+        val orderId: String = order?.orderId ?: ""
+        val orderIdDisplay: String = order?.orderIdDisplay?.toString() ?: ""
+        val product: String = order?.product?.toString() ?: ""
+        val volume: String = order?.volume ?: "0.00"
+        val direction: OrderDirection = OrderDirection.of(order?.direction)
+    }
+
     override fun stTradeOrderUpdate(priceOrder: String, stopLoss: String, takeProfit: String) {
         mView?.showNetDialog()
+
+        // stOrderBean may change before the reply arrives, so its values are copied now.
+        val order = stOrderBean
+        val submitted = SubmittedOrder(order)
 
         val jsonObject = JsonObject()
         val info = DbManager.getInstance().stAccountInfo
         // Missing ids are sent as "" and a missing volume as "0.00", so every key is always
         // present.
         jsonObject.addProperty("portfolioId",info.masterPortfolioId?:"")
-        jsonObject.addProperty("orderId",stOrderBean?.orderId?:"")
+        jsonObject.addProperty("orderId",submitted.orderId)
         jsonObject.addProperty("priceOrder",priceOrder)
         jsonObject.addProperty("stopLoss",stopLoss)
         jsonObject.addProperty("takeProfit",takeProfit)
-        jsonObject.addProperty("volume",stOrderBean?.volume?:"0.00")
-        // Directions "0", "2", "4" and "6" map to BUY. Anything else, for example "3", "7" or
-        // null, maps to SELL.
-        jsonObject.addProperty("tradeAction",  when (stOrderBean?.direction) {
-            "0", "2", "4", "6" -> "BUY"
-            else -> "SELL"
-        })
+        jsonObject.addProperty("volume",submitted.volume)
+        jsonObject.addProperty("tradeAction",submitted.direction.tradeAction)
         val strJson = jsonObject.toString()
         val body = strJson.toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -81,26 +114,12 @@
                     mView?.hideNetDialog()
 
                     val tips = mView.ac.getString(R.string.order_edited_success)
-                    // Any unlisted direction, such as "5" or null, is labelled "SELL STOP".
-                    val type = when (stOrderBean?.direction) {
-                        "2" -> "BUY LIMIT"
-                        "3" -> "SELL LIMIT"
-                        "4" -> "BUY STOP"
-                        "6" -> "Buy Stop Limit"
-                        "7" -> "Sell Stop Limit"
-                        else -> "SELL STOP"
-                    }
-                    val prodName = stOrderBean?.product
-                    val volume = stOrderBean?.volume
-                    val type_name = context.getString(R.string.lot)
-                    val dealNo = context.getString(R.string.order_number)
-                    val orderNo = stOrderBean?.orderId
 
-                    LogUtils.w(GsonUtil.buildGson().toJson(stOrderBean))
+                    LogUtils.w(GsonUtil.buildGson().toJson(order))
 
-                    // The values are passed through toString(), so a null orderIdDisplay, product
-                    // or volume appears as the text "null".
-                    mView?.showDealSuccessDialog(tips, stOrderBean?.orderIdDisplay.toString(), stOrderBean?.product.toString(), type, stOrderBean?.volume.toString())
+                    // A missing orderIdDisplay or product is left blank, and a missing volume
+                    // reads "0.00" as in the request.
+                    mView?.showDealSuccessDialog(tips, submitted.orderIdDisplay, submitted.product, submitted.direction.label, submitted.volume)
 
                     // Subscribers listening for this exact string can reload their pending-order
                     // data.
